A wrapper that holds reservation control details currently insists that its reservationInformation element is there. Reading a reply whose locator wrapper has no such element aborts the whole unmarshalling. Writing an instance whose details were never set fails halfway, after the start tag has already gone out.

I want the element to be optional in both directions. On read, a missing element should leave the details empty, including on a reused instance. On write, empty details should produce no element. Callers also need a simple way to ask whether details are present.

The class wraps a single ReservationControlInformationDetailsTypeI inside a reservationInformation element, and today it treats that element as mandatory. The class comment says the element is required on read. The unmarshalling routine starts its parsing with an unconditional ctx.parsePastStartTag for reservationInformation in the TPCBRR_12_4_1A namespace. The marshalling routine always writes the start tag and then hands the field straight to the details marshaller. The field comment says the details must be non-null before marshalling, because that routine calls getControlNumber on them.

That creates two failure modes, and both come from the code itself. On read, if the cursor is not at a reservationInformation start tag, parsePastStartTag throws a JiBXException. The whole reply is then lost, even though the rest of it may be perfectly usable. The parent reply reaches this class through setPnrLocatorData(JiBX_bindings_fare_unmarshal_1_0(JiBX_bindings_fare_newinstance_1_0(getPnrLocatorData(), ctx), ctx)), so the exception propagates out of the top-level unmarshal. On write, a freshly constructed ReservationControlInformationTypeI has a null field. startTagNamespaces(24, "reservationInformation", ...) runs first and writes the start tag, and only afterwards does the details routine fail on the null. So the caller gets an exception and a partially written document.

Take two concrete cases. In the first, the wrapper's content is empty, so the next event after the wrapper's start tag is its own end tag. Today parsePastStartTag sees an end tag where it expects reservationInformation and throws. After the change, JiBX_bindings_fare_test_1_0 reports false and nothing is consumed. The field is set to null and the routine returns with the cursor still at the wrapper's end tag, which is where the parent probably expects to close it. In the second case, the content is a reservationInformation element holding a controlNumber. Behaviour is identical before and after: the start tag is consumed, the details are unmarshalled into the existing or new details object, and the end tag is passed.

I want the presence check to be the class's own test routine, not a second hand-written isAt call. JiBX_bindings_fare_test_1_0 already returns isAt for the same namespace and the same local name that parsePastStartTag demands. Its comment says as much. Reusing it means the namespace and name literal for the check exist in one place, and the test routine and the presence check cannot drift apart. I will update the comment there so it says the unmarshal routine now relies on it to decide whether the optional element is present.

For the absent case, I considered simply leaving the field alone. The newinstance routine deliberately reuses an instance handed in, and the parent hands in getPnrLocatorData(). A reused wrapper may therefore still hold the details from a previous reply. If the element is missing this time, keeping the old locator would silently report data that is not in the current document. Setting the field to null is the honest outcome, so the else branch calls setReservationInformation(null).

I also thought about creating an empty details object when the element is absent, so callers never see null. That would make "no locator" indistinguishable from "locator with empty control number". It would also make the marshaller write an element that was never read, which changes the round trip. Null with a clear query method is simpler and keeps the round trip faithful.

On the write side, the guard belongs around the whole element: startTagNamespaces, the details call and endTag. I deliberately do not guard just the details call. Writing an empty reservationInformation element would produce output that this very class could not read back, since the details routine reads controlNumber directly after the start tag. Skipping the element entirely mirrors the read side: absent on the wire means null in memory, and null in memory means absent on the wire.

The guard uses a new public hasReservationInformation() method, which callers can use before reading the locator. I keep it as a plain non-null check on the field with no side effects. The two namespace arrays passed to startTagNamespaces stay exactly as they are, 26 entries each and paired by position. The endTag call keeps the same index 24 and name, so the existing comments about matching stay true. They only move one level of indentation inside the if.

pushObject and popObject in the marshaller, and pushTrackedObject and popObject in the unmarshaller, stay outside the conditional. The stack is balanced whether or not the element is present. I keep the existing comment that push and pop stay paired, and it remains accurate.

The comments need care because several now say the opposite of the truth. The class comment must say the element is optional and how null maps to absence. The field comment must drop "must be non-null before marshalling" and describe what null means. The unmarshal and marshal javadocs should each gain a sentence on the absent case, since that is behaviour a caller will notice. The in-body comment about the start tag having to be consumed first stays, now inside the branch where it still applies.

Compatibility: every existing caller keeps compiling, because no signature changes. The parent's unmarshal and marshal calls receive the same results as before for documents that contain the element. The only differences are that a missing element no longer throws, and a null field no longer throws during marshalling. serialVersionUID stays at 2L because the serialized fields are unchanged.

There is one edge I want to call out. isAt skips over whitespace text to find the next tag. In the absent case, this may advance the cursor past ignorable text before the parent's end tag. That is harmless, because the parent's parsePastCurrentEndTag would skip the same text anyway, though I should check that the parent probably uses that call. If the cursor sits at some unrelated element instead, the test returns false and this routine consumes nothing. Whatever follows in the parent decides whether that element is acceptable, just as it would if this routine had never been called.

A test should pin down four things. First, unmarshalling a wrapper with no reservationInformation child yields an instance whose hasReservationInformation() is false, with no exception. Second, unmarshalling into a reused instance that previously held details clears them when the element is missing. Third, marshalling an instance with null details writes neither a reservationInformation start tag nor an end tag. Fourth, a round trip with a populated controlNumber produces the same XML as today.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one ReservationControlInformationDetailsTypeI in a reservationInformation element. That
- * element is required on read.
+ * element is optional: when it is absent on read the details are left null, and null details
+ * are written as no element at all.
  */
 public class ReservationControlInformationTypeI implements Serializable {
 	/**
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Must be non-null before marshalling, because the details routine calls getControlNumber on
-	 * it.
+	 * May be null. Null means no reservationInformation element: none is written on marshalling,
+	 * and an absent element on unmarshalling sets this back to null.
 	 */
 	private ReservationControlInformationDetailsTypeI reservationInformation;
 
@@ -40,6 +41,16 @@
 	 */
 	public void setReservationInformation(final ReservationControlInformationDetailsTypeI reservationInformation) {
 		this.reservationInformation = reservationInformation;
+	}
+
+	/**
+	 * Tells whether details are present, and so whether a reservationInformation element was read
+	 * or will be written.
+	 * 
+	 * @return true if field 'reservationInformation' is non-null.
+	 */
+	public boolean hasReservationInformation() {
+		return reservationInformation != null;
 	}
 
 	/** Constant specifying the list of JiBX bindings defined for this class. */
@@ -75,7 +86,9 @@
 
 
     /**
-     * Unmarshalling routine for ReservationControlInformationTypeI.
+     * Unmarshalling routine for ReservationControlInformationTypeI. When no
+     * reservationInformation element is at the cursor, nothing is consumed
+     * and the details of the instance are set to null.
      * 
      * @param a_reservation_control_information_type_i
      *            instance of ReservationControlInformationTypeI to unmarshal
@@ -103,24 +116,34 @@
 
 // unmarshal elements
 
-      ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "reservationInformation");
-      // The current child is passed in so an existing details object is refilled rather than
-      // replaced. The start tag must already be consumed, because the child routine reads
-      // controlNumber directly.
-      a_reservation_control_information_type_i.setReservationInformation( ReservationControlInformationDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0( ReservationControlInformationDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(a_reservation_control_information_type_i.getReservationInformation(),ctx), 
+      // The element is optional. The test routine checks the same namespace and name that
+      // parsePastStartTag demands, so the two cannot disagree.
+      if (JiBX_bindings_fare_test_1_0(ctx)) {
+          ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "reservationInformation");
+          // The current child is passed in so an existing details object is refilled rather than
+          // replaced. The start tag must already be consumed, because the child routine reads
+          // controlNumber directly.
+          a_reservation_control_information_type_i.setReservationInformation( ReservationControlInformationDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0( ReservationControlInformationDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(a_reservation_control_information_type_i.getReservationInformation(),ctx), 
 
 ctx));
-      // Comes after the child, so the cursor is left past reservationInformation for the parent's
-      // next element.
-      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "reservationInformation");
+          // Comes after the child, so the cursor is left past reservationInformation for the parent's
+          // next element.
+          ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "reservationInformation");
+      } else {
+          // Nothing is consumed. The details are cleared so that a reused instance does not keep
+          // the locator of an earlier reply.
+          a_reservation_control_information_type_i.setReservationInformation(null);
+      }
       ctx.popObject();
-      // Push and pop stay paired, with the pop after the end tag.
+      // Push and pop stay paired, with the pop after the end tag or the absent-element branch.
       return a_reservation_control_information_type_i;
 
     }
 
     /**
-     * Marshalling routine for ReservationControlInformationTypeI.
+     * Marshalling routine for ReservationControlInformationTypeI. When the
+     * details of the instance are null, no reservationInformation element is
+     * written.
      * 
      * @param a_reservation_control_information_type_i
      *            instance of ReservationControlInformationTypeI to be
@@ -146,14 +169,18 @@
 
 // marshal elements
 
-      ctx.startTagNamespaces(24,"reservationInformation",new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28},new String[]{"fqq","ns13","ns8","ns14","ns15","ns6","ns16","ns11","ns17","ns18","ns7","ns2","ns4","ns9","","ns19","ns1","ns20","ns10","ns3","ns21","ns22","ns23","ns12","ns5","ns24"}).closeStartContent();
-
-      // Written between the start tag and endTag. The int and prefix arrays given to
-      // startTagNamespaces are paired by position, 26 entries each, and must stay the same length.
-      ReservationControlInformationDetailsTypeI.JiBX_bindings_fare_marshal_1_0(a_reservation_control_information_type_i.getReservationInformation(),ctx);
-
-      // The name and first argument must match startTagNamespaces, or the output nests wrongly.
-      ctx.endTag(24,"reservationInformation");
+      // Null details mean an absent element. The whole element is skipped, not only its content,
+      // because an empty reservationInformation element could not be read back.
+      if (a_reservation_control_information_type_i.hasReservationInformation()) {
+          ctx.startTagNamespaces(24,"reservationInformation",new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28},new String[]{"fqq","ns13","ns8","ns14","ns15","ns6","ns16","ns11","ns17","ns18","ns7","ns2","ns4","ns9","","ns19","ns1","ns20","ns10","ns3","ns21","ns22","ns23","ns12","ns5","ns24"}).closeStartContent();
+
+          // Written between the start tag and endTag. The int and prefix arrays given to
+          // startTagNamespaces are paired by position, 26 entries each, and must stay the same length.
+          ReservationControlInformationDetailsTypeI.JiBX_bindings_fare_marshal_1_0(a_reservation_control_information_type_i.getReservationInformation(),ctx);
+
+          // The name and first argument must match startTagNamespaces, or the output nests wrongly.
+          ctx.endTag(24,"reservationInformation");
+      }
 
 // pop object off stack
 
@@ -177,7 +204,8 @@
 
     
     {
-        // Matches only the wrapper element, which is exactly what parsePastStartTag demands.
+        // Matches only the wrapper element, which is exactly what parsePastStartTag demands. The
+        // unmarshal routine relies on this to decide whether the optional element is present.
         return ((IUnmarshallingContext) ctx).isAt(
 
 "http://xml.dalrotia.com/TPCBRR_12_4_1A", "reservationInformation");
